The same-area page can leave the user with nothing to act on. Opened without a connection, it shows a brief toast over an empty page. If the connection never answers, the loading box is never taken down by the page. An answer with no users also leaves the page blank.

In each of these cases the page should say what happened and let the user ask again from there, without leaving and reopening it. Waiting for an answer must end after a reasonable time. A late answer should still fill the list. The other page sharing the answer handling must behave as before.

The request for the list lives entirely inside onCreate. It fetches the connection once, sends the uid, gender, area and 0 if there is one, and otherwise shows the off_line toast. Nothing else on the page can send that request again. Whatever goes wrong in that single attempt stays wrong until the user leaves and comes back in.

There are three ways to end up stuck. Without a connection, the toast fades and leaves an empty page. With a connection that never answers, loadingHelper.dismiss() never runs, because only handleMessage calls it. And when an answer does come but brings no users, the box goes and the page stays blank. For what 3 there is at least a toast; for an unknown code, or a 2 without "users", there is nothing at all.

All three need the same thing: a line of text on the page that gives the reason and can be tapped to ask again. So I want one status view rather than a special treatment per case, and I want the request in a method of its own, requestUsers, that both onCreate and the tap can call.

For the view I build a TextView in code and place it in the middle of the page with addContentView, instead of changing the layout resource. That keeps the whole change in this file. It starts as GONE, so a normal opening looks as it does today. I considered ListView.setEmptyView, but it also shows its view whenever the list has no adapter, which is the case while the first request is still pending, and it hides the list itself. Setting the visibility myself is more predictable. A mid grey text colour should be readable on either a light or a dark background, since I should not rely on the theme's default here.

The missing answer needs a time limit. SameAreaHandler already runs on the main looper and already treats any message as the end of loading, so the simplest timer is a delayed message to that same handler. I use the code ANSWER_TIMEOUT, which is -1, to stay clear of 2 and 3; other codes from the connection are probably positive too, and even a clash would only lead to the same failure text. Fifteen seconds is my judgement: long enough for a slow mobile network, short enough that nobody takes the page for frozen.

A separate Runnable would work as well, but it would need its own object and its own route to the failure text. With a message, the timeout falls into the final branch of handleMessage together with unknown codes and a 2 that lacks "users". For the user these are the same event: the attempt produced no list, and it can be tried again.

A waiting flag keeps the bookkeeping straight. requestUsers sets it, stopWaiting clears it, removes the pending timeout and dismisses the box. Without removing the timeout, an answer after two seconds would be followed thirteen seconds later by a pointless failure message. The flag also means dismiss is called only when a box has actually been put up, and a second quick tap cannot start a second request while one is pending.

I also create the BindPhoneService anew for every request. Today one instance is made in onCreate and shown at most once, so nothing in this page establishes that it can be shown again after dismiss. A fresh instance per attempt uses it exactly as it is used now, and the cost is trivial.

Take opening the page while M3GService.getCsThread() returns null. Under the present lines the user gets the off_line toast and then an empty page. Under the new lines the toast still appears, and the same text stands on the page with "点击重新加载" beneath it. If the connection is back when the user taps, the text goes, the loading box appears and the request is sent with the same four arguments as before. If it is still null, the toast and the text simply come again.

Now take a message with what 5 arriving while the box is up. At present the box is dismissed and neither branch applies, so the page is blank. In the new lines stopWaiting dismisses the box, the last branch is reached, and the page reads "加载失败" with the retry hint. A message with what 2 and an empty "users" list gets an adapter as before, but refreshList then sees that there are no users and shows "暂无同区用户" instead of a silent blank.

Late and overlapping answers deserve care. Suppose the wait runs out and the real answer comes at twenty seconds: nothing is waiting, so stopWaiting returns at once, the list is set and the status text is hidden. If the user has already tapped retry, the first answer ends the wait and the second refreshes the list again, which is harmless. showStatus does nothing while users are on screen, so a stray failure or a what 3 cannot print its text across a filled list.

SameAreaHandler also serves AFriendSameAreaActivity, which builds it with its own constructor. That page must not notice any of this. Its loadingDialog is still dismissed for every message, its users field is still filled, it still gets the toast on what 3, and the new status calls are made only when activity is non-null. The toast text moves to a constant with the same value. FindBuddyActivity opens this page with a plain Intent, and that still works, since the page takes no new input.

Leaving the page while a request is pending matters more now, because a delayed message would otherwise keep the handler, and through it the activity, alive for up to fifteen seconds. Calling stopWaiting in onDestroy removes that message and also takes down a box that is still up. The handler is unregistered first, as today, so the order of the existing steps stays the same.

A test should pin down the offline opening followed by a successful tap, a request that is never answered, and an answer that arrives just before the limit with no failure text following it. It should also cover an empty "users" list, a late answer after the timeout, and a what 3 while users are shown. For the other page, sending 2, 3 and an unknown code through the handler should give what it gives today. I would also check on a device that the status text sits well with the page's layout, since its position is set in code.

@@ -1,9 +1,10 @@
 /*
  * Lists the users in the current user's game area. onCreate sets the title to the area's name and
  * asks the game connection for the list with the user's uid, sex, area and 0, and shows a loading
- * box; without a connection it only toasts that the user is offline. The answer arrives through
+ * box; without a connection it toasts that the user is offline. The answer arrives through
  * the handler registered with ManageHandler. SameAreaHandler stores the users in userList and
- * calls refreshList, which builds a new adapter for them.
+ * calls refreshList, which builds a new adapter for them. When an attempt brings no users, or no
+ * answer in time, a status text on the page says so, and a tap on it asks again.
  */
 package com.dh.m3g.mengsanguoolex;
 
@@ -12,8 +13,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,7 +38,19 @@
  */
 public class FriendSameAreaActivity extends Activity{
 	private ListView areaList;
+	static final String NO_USERS = "暂无同区用户";
+	/**
+	 * Message code the page sends to its own handler when no answer came in time.
+	 */
+	private static final int ANSWER_TIMEOUT = -1;
+	private static final long ANSWER_TIMEOUT_MS = 15000;
+
 	private TextView titleText;
+	private TextView statusText;
+	/**
+	 * True from sending a request until its answer or the timeout; the loading box is up then.
+	 */
+	private boolean waiting;
 	/**
 	 * Raw list that SameAreaHandler fills on message 2; null until then.
 	 */
@@ -51,7 +66,15 @@
 		setContentView(R.layout.activity_same_area_user);
 		areaList = (ListView) findViewById(R.id.same_area_list);
 		titleText = (TextView) findViewById(R.id.same_area_title);
-		loadingHelper = new BindPhoneService(this);
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextColor(0xff888888);
+		statusText.setPadding(40, 40, 40, 40);
+		statusText.setVisibility(View.GONE);
+		statusText.setOnClickListener(new SameAreaRetryClickListener(this));
+		addContentView(statusText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		areaService = new MessageParserUtil();
 
 		// The key must match the one removeHandler uses in onDestroy.
@@ -59,15 +82,7 @@
 		findViewById(R.id.same_area_return).setOnClickListener(new SameAreaReturnClickListener(this));
 
 		titleText.setText(ClientData.getAreaNameById(AccountHolder.currentUser.getArea()));
-		ClientServerThread connection = M3GService.getCsThread();
-		if (connection != null) {
-			connection.requestSameAreaUserList(AccountHolder.currentUser.getUid(),
-					AccountHolder.currentUser.getGender(), AccountHolder.currentUser.getArea(), 0);
-			// The loading box stays until SameAreaHandler gets any message.
-			loadingHelper.showDefaultLoading(true, false);
-		} else {
-			Toast.makeText(this, R.string.off_line, Toast.LENGTH_SHORT).show();
-		}
+		requestUsers();
 
 		// 页面统计
 		StatisticsManager.getInstance().onPageView(this, "S070");
@@ -76,7 +91,52 @@
 	@Override
 	protected void onDestroy() {
 		ManageHandler.removeHandler("FriendSameAreaActivity");
+		stopWaiting();
 		super.onDestroy();
+	}
+
+	/**
+	 * Asks the game connection for the list, on opening and on each retry.
+	 */
+	final void requestUsers() {
+		if (waiting) {
+			return;
+		}
+		ClientServerThread connection = M3GService.getCsThread();
+		if (connection == null) {
+			Toast.makeText(this, R.string.off_line, Toast.LENGTH_SHORT).show();
+			showStatus(getString(R.string.off_line));
+			return;
+		}
+		statusText.setVisibility(View.GONE);
+		waiting = true;
+		connection.requestSameAreaUserList(AccountHolder.currentUser.getUid(),
+				AccountHolder.currentUser.getGender(), AccountHolder.currentUser.getArea(), 0);
+		// The loading box stays until SameAreaHandler gets any message, the timeout included.
+		loadingHelper = new BindPhoneService(this);
+		loadingHelper.showDefaultLoading(true, false);
+		handler.sendEmptyMessageDelayed(ANSWER_TIMEOUT, ANSWER_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the wait for an answer: no timeout will follow and the loading box goes.
+	 */
+	final void stopWaiting() {
+		if (waiting) {
+			waiting = false;
+			handler.removeMessages(ANSWER_TIMEOUT);
+			loadingHelper.dismiss();
+		}
+	}
+
+	/**
+	 * Shows why the page has no users, with the hint to tap; does nothing while users are listed.
+	 */
+	final void showStatus(String reason) {
+		if (userList == null || userList.isEmpty()) {
+			statusText.setText(reason + "\n点击重新加载");
+			statusText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -86,6 +146,9 @@
 		FriendSameAreaListAdapter adapter = new FriendSameAreaListAdapter(
 				this, userList);
 		areaList.setAdapter(adapter);
+		statusText.setVisibility(View.GONE);
+		// Only shows when the answer was an empty list.
+		showStatus(NO_USERS);
 
 	}
 
@@ -124,12 +187,12 @@
 		android.app.Activity page = activity != null ? activity : aActivity;
 		if (activity != null) {
 			// The loading box goes for any message, unknown codes included.
-			activity.loadingHelper.dismiss();
+			activity.stopWaiting();
 		} else {
 			aActivity.loadingDialog.dismiss();
 		}
 		Bundle data = msg.getData();
-		// A message 2 without "users" changes nothing on the page.
+		// A message 2 without "users" counts as a failed attempt, like an unknown code.
 		if (msg.what == 2 && data != null && data.containsKey("users")) {
 			List users = (List) data.getSerializable("users");
 			if (activity != null) {
@@ -140,7 +203,13 @@
 				aActivity.refreshList();
 			}
 		} else if (msg.what == 3) {
-			Toast.makeText(page, "暂无同区用户", Toast.LENGTH_SHORT).show();
+			Toast.makeText(page, FriendSameAreaActivity.NO_USERS, Toast.LENGTH_SHORT).show();
+			if (activity != null) {
+				activity.showStatus(FriendSameAreaActivity.NO_USERS);
+			}
+		} else if (activity != null) {
+			// The page's own timeout message ends here too.
+			activity.showStatus("加载失败");
 		}
 	}
 }
@@ -160,3 +229,19 @@
 		activity.close();
 	}
 }
+
+/**
+ * Tap on the status text of the same-area page: asks for the list again.
+ */
+class SameAreaRetryClickListener implements View.OnClickListener {
+	private final FriendSameAreaActivity activity;
+
+	SameAreaRetryClickListener(FriendSameAreaActivity activity) {
+		this.activity = activity;
+	}
+
+	@Override
+	public void onClick(View v) {
+		activity.requestUsers();
+	}
+}
